The calculator job tests stop at one example per behaviour. The best-recipe pick is checked only at 1 and 10 sticks. Rounding of an expanded row is checked at 1 and 10 pistons, but not at the 9-piston edge. The loop is tested from one side only. Leaving JEI is tested only from the uses view. Nothing checks that an expanded row is forgotten after a clear, or that the history puts the newest entry first. Fill these gaps so that regressions in the calculator's everyday jobs are caught, without loosening any existing check.

The test class drives one shared client through whole calculator jobs and reads results from three places: the rows string, the frame text and the history. Each behaviour is pinned by one or two points. For the stick recipes, `withoutARecipeIdFromJeiTheBestDirectRecipeIsPicked` checks only 1 stick, giving "Bamboo 2", and 10 sticks, giving "Bamboo 6". For expansion, only 1 and 10 pistons are checked. That leaves the interesting boundaries open.

Start with the stick choice, because its arithmetic is fully stated in the comments. Bamboo gives 4 sticks per craft and planks give 16, and the rule is the smaller overshoot. At 12 sticks, bamboo takes 3 crafts with no overshoot, while one planks craft overshoots by 4. The expected row is "Bamboo 6", the same text as at 10 but for a different reason: an exact fit. At 17 sticks, bamboo takes ceil(17/4) = 5 crafts and overshoots by 3, while planks take 2 crafts and overshoot by 15. The expected row is "Bamboo 10". I avoid amounts such as 13, 14, 15, 16 or 32, where both recipes overshoot by the same amount. The tie-break is not documented anywhere in these lines, and guessing it would only make the test brittle.

Typing those amounts needs care. The box keeps what was typed, and the amount test shows that each BACKSPACE removes one digit. Going from "10" to "12" or from "12" to "17" therefore needs two BACKSPACEs before the new digits.

Next is the expansion test. Redstone is expanded through the 9-from-a-block recipe, and the test checks 1 piston, giving "Redstone Block 1+", and 10 pistons, giving ceil(10/9) = 2 blocks. The real edge is 9 pistons, which should still be exactly one block. From "10", two BACKSPACEs and "type 9" should give "Cobblestone 36, Birch Planks 27, Iron Ingot 9, Redstone Block 1+". The values are 9×4, 9×3, 9 and ceil(9/9). The order stays normal rows by size, then the imported row, as the existing assertion shows. This catches an off-by-one in the craft rounding that the 1 and 10 cases would both miss.

The loop test calculates loop_a and expands its only row. Since loop_a and loop_b craft each other, the mirror case is just as well defined. Calculating loop_b should give "Loop A 1". Expanding that row leads back to loop_b, the target itself, so expansion should stop at "Loop B 3+" for 3 targets. Going back to 1 should give "Loop B 1+". If cycle detection only compared against a fixed item, or only worked in the direction it was first written for, this case would show it.

For leaving JEI, `rightClickOrUShowsUsesAndClosingJeiBringsTheCalculatorBack` covers the uses view only. The R key on the target opens the recipes view, which is a separate path into `RecipesGui`, as the transfer-button test asserts. A new test computes a piston, presses R over the target, and asserts that the RecipesGui screen is open. It then presses ESCAPE without transferring. Afterwards it checks three things: `client.minecraft.f_91080_` is again the same `calculator()` instance, the rows are still the plain piston list, and the amount is still 1. A cancelled look at recipes should not cost the user their calculation.

For clearing, the existing test shows that a right-click on the target drops the target's recipe choice. It says nothing about choices made for rows. A new test expands redstone, right-clicks the target, and confirms the rows are empty. It then runs `calculate("minecraft:piston", 1)` again and expects "Cobblestone 4, Birch Planks 3, Iron Ingot 1, Redstone 1", with no "Redstone Block 1+". If row expansions survived a clear, a fresh calculation would silently come back expanded. That is exactly what clearing is meant to prevent.

The history is checked only by reading entry 0 after one transfer. Tests run in any order against one shared client, and entry 0 is still the piston after that transfer. That strongly suggests the newest entry is at index 0, but nothing pins the order. A new test transfers the piston, then drags loop_a onto the target and transfers its single recipe. It then asserts that entry 0 is loop_a and entry 1 is the piston. Loop_a is a good second item because only one recipe makes it, so "jei-transfer 1" is unambiguous, and its row "Loop B 1" confirms the second job went through. I avoid the stick here: which JEI recipe comes first for sticks depends on ordering I cannot pin from these lines.

Reading a history entry takes a long chain through `ForgeRegistries.ITEMS.getKey`. Writing that chain three more times would be noisy, so I pull it into a small private static helper that returns the registry name at an index. The transfer-button test then uses the helper too. Its assertion stays the same: it still compares "minecraft:piston" with entry 0. It only becomes shorter. The helper keeps the file's habit of writing the registry class fully qualified rather than adding an import.

The drop test also has a small gap. It checks a drop outside the slot and a first drop, but not what a second drop does. The alternative-recipe test drags a piston onto a stick target mid-job, which suggests a drop replaces the target. I make that explicit: after the piston, dropping a stick should show "item minecraft:stick x1 @104,52". The piston must no longer be drawn at 104,52, and the "Click the target to choose a recipe" hint should come back, because the new target has no recipe yet.

I considered putting these new checks in new files or a separate class. They need the same pack, the same `freshCalculator` reset and the same slot coordinates, so they belong here. The reset before each test clears the target, rows, recipe choices and amount they leave behind but not the history, and the history test reads only the entries its own transfers put on top, so order independence holds.

Finally, the comments must stay true. The header says results are read from the history, and I add that its newest entry comes first. The class summary gains "history" alongside the other jobs it lists. No existing assertion is removed or weakened, and every call the new tests make is already used elsewhere in the class or defined in it.

@@ -3,7 +3,8 @@
  * box at 177,43 and the row slots along y 90. The data pack is written once before the world is
  * joined and also holds two stick recipes and loop_a and loop_b, which craft each other. Before
  * every test the calculator is emptied and its amount set back to 1, so tests can run in any
- * order. Results are read from the rows string, the frame text and the history.
+ * order. Results are read from the rows string, the frame text and the history, whose newest
+ * entry comes first.
  */
 package com.Velredex.JustCalculatorUI;
 
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Setting the target, choosing recipes, the amount, expanding, uses, coming back from JEI, clearing. */
+/** Setting the target, choosing recipes, the amount, expanding, uses, coming back from JEI, clearing, history. */
 class CalculatorJobsTest extends ClientTestBase {
     @BeforeAll
     static void setUp() {
@@ -55,6 +56,13 @@
         // The drop sets only the target, one piston drawn at 104,52; no recipe is chosen yet.
         assertTrue(frame.contains("item minecraft:piston x1 @104,52"), frame);
         assertTrue(frame.contains("Click the target to choose a recipe"), frame);
+        // A second drop replaces the target instead of keeping the piston, and the new target
+        // again has no recipe.
+        run("jei-drag minecraft:stick 112 60");
+        frame = frame();
+        assertTrue(frame.contains("item minecraft:stick x1 @104,52"), frame);
+        assertFalse(frame.contains("item minecraft:piston x1 @104,52"), frame);
+        assertTrue(frame.contains("Click the target to choose a recipe"), frame);
     }
 
     @Test
@@ -65,8 +73,7 @@
         // Rows are merged and sorted by amount, largest first; the planks-tag row shows Birch
         // Planks and the iron forge tag shows Iron Ingot.
         assertEquals("Cobblestone 4, Birch Planks 3, Iron Ingot 1, Redstone 1", rows());
-        assertEquals("minecraft:piston", net.minecraftforge.registries.ForgeRegistries.ITEMS
-                .getKey(CalculatorHistory.entries().get(0).stack().m_41720_()).toString());
+        assertEquals("minecraft:piston", historyItem(0));
     }
 
     @Test
@@ -82,6 +89,13 @@
         // For 10 sticks the bamboo recipe needs 3 crafts (rounded up), overshoots by 2 and uses 6
         // bamboo; one planks craft would overshoot by 6.
         assertEquals("Bamboo 6", rows());
+        // For 12 sticks three bamboo crafts fit exactly; one planks craft would overshoot by 4.
+        run("key BACKSPACE", "key BACKSPACE", "type 12");
+        assertEquals("Bamboo 6", rows());
+        // For 17 sticks bamboo needs 5 crafts and overshoots by 3, planks needs 2 crafts and
+        // overshoots by 15, so bamboo still wins with 10 bamboo.
+        run("key BACKSPACE", "key BACKSPACE", "type 17");
+        assertEquals("Bamboo 10", rows());
     }
 
     @Test
@@ -124,6 +138,9 @@
         // For 10 pistons, 10 redstone takes ceil(10/9) = 2 crafts, so the expansion follows the
         // amount.
         assertEquals("Cobblestone 40, Birch Planks 30, Iron Ingot 10, Redstone Block 2+", rows());
+        // 9 pistons need exactly 9 redstone, which is still a single craft of one block.
+        run("key BACKSPACE", "key BACKSPACE", "type 9");
+        assertEquals("Cobblestone 36, Birch Planks 27, Iron Ingot 9, Redstone Block 1+", rows());
     }
 
     @Test
@@ -157,6 +174,20 @@
     }
 
     @Test
+    void theCycleAlsoEndsWhenExpandingFromTheOtherSide() {
+        calculate("minecraft:loop_b", 1);
+        assertEquals("Loop A 1", rows());
+        run("click 112 90", "jei-transfer 1");
+        run("click 177 43", "key BACKSPACE", "type 3");
+        // loop_b needs loop_a, and loop_a's recipe needs loop_b, the target itself, so 3 targets
+        // need 3 Loop B and nothing further is expanded.
+        assertEquals("Loop B 3+", rows());
+        // Back at 1 the expansion still follows the amount.
+        run("key BACKSPACE", "type 1");
+        assertEquals("Loop B 1+", rows());
+    }
+
+    @Test
     void rightClickOrUShowsUsesAndClosingJeiBringsTheCalculatorBack() {
         calculate("minecraft:piston", 1);
         // The trailing 1 means a right-click. On the first row, cobblestone, it opens JEI's uses,
@@ -172,6 +203,19 @@
     }
 
     @Test
+    void closingTheRecipesViewOpenedWithRKeepsTheCalculation() {
+        calculate("minecraft:piston", 1);
+        run("move 112 60", "key R");
+        assertTrue(frame().startsWith("screen: " + RecipesGui.class.getName()));
+        // Leaving JEI without a transfer brings the same calculator back, with its rows and
+        // amount untouched.
+        run("key ESCAPE");
+        assertEquals(calculator(), client.minecraft.f_91080_);
+        assertEquals("Cobblestone 4, Birch Planks 3, Iron Ingot 1, Redstone 1", rows());
+        assertEquals(1L, calculator().getAmountForMiniOverlay());
+    }
+
+    @Test
     void rightClickOnTheTargetClearsTargetRowsAndRecipeChoices() {
         calculate("minecraft:piston", 1);
         // A right-click on the target clears the target, the rows and the recipe choices together.
@@ -183,4 +227,34 @@
         // dropped and not reused.
         assertEquals("", rows());
     }
+
+    @Test
+    void clearingTheTargetAlsoDropsTheExpandedRows() {
+        calculate("minecraft:piston", 1);
+        run("click 172 90", "jei-transfer 1");
+        assertEquals("Cobblestone 4, Birch Planks 3, Iron Ingot 1, Redstone Block 1+", rows());
+        run("click 112 60 1");
+        assertEquals("", rows());
+        // Computing the piston again starts from its plain ingredients: the redstone expansion
+        // chosen before the clear is not applied a second time.
+        calculate("minecraft:piston", 1);
+        assertEquals("Cobblestone 4, Birch Planks 3, Iron Ingot 1, Redstone 1", rows());
+    }
+
+    @Test
+    void theHistoryListsTheNewestTransferFirst() {
+        run("jei-drag minecraft:piston 112 60", "click 112 60", "jei-transfer 1");
+        assertEquals("minecraft:piston", historyItem(0));
+        run("jei-drag minecraft:loop_a 112 60", "click 112 60", "jei-transfer 1");
+        assertEquals("Loop B 1", rows());
+        // The later transfer comes first and the earlier one moves down by one place.
+        assertEquals("minecraft:loop_a", historyItem(0));
+        assertEquals("minecraft:piston", historyItem(1));
+    }
+
+    /** The registry name of the item in the history entry at index, 0 being the newest. */
+    private static String historyItem(int index) {
+        return net.minecraftforge.registries.ForgeRegistries.ITEMS
+                .getKey(CalculatorHistory.entries().get(index).stack().m_41720_()).toString();
+    }
 }
